On the stationery carousel, tapping the personalize button does nothing whenever the fragment holds fewer ids than there are cached templates, even if the template on screen has its id. In the opposite case, when the counts agree but the current position has no id, personalization opens with an empty id.

Whether it opens should depend on the current template alone: open with its id if there is one, otherwise stay on the carousel. The ready check, the cached list check and the click event should stay as they are.

The personalize branch decides whether to open by comparing two totals: templateIds.size() must be at least allCachedTemplates.size(). Only after that does it look at currentIndex to pick the id. The question a tap really asks is whether the template being looked at has an id, and the size comparison does not answer that. It is wrong in both directions, so the fault is in the condition itself and not in the code that opens the screen.

Take five cached templates, three ids and currentIndex at 1. The id at position 1 exists, but 3 >= 5 is false, so the tap opens nothing, while the click event is still recorded. With the check tied to the current position, index 1 lies inside the three ids, and showPersonalize receives the second one. If the user is on index 3 of the same carousel, there is no id for that template, and nothing opens either today or afterwards.

The other direction shows with an empty cached list, an empty id list and currentIndex at 0. Here 0 >= 0 passes, the index test fails because 0 < 0 is false, and templateId stays an empty string, which goes to showPersonalize. The same happens with a negative index when the counts match. An empty id names no template, so opening the screen with it is at best useless. I want that case to open nothing. I should still check that showPersonalize does not give the empty string some special meaning; most likely it is only the fallback the existing comment describes, there to avoid an exception.

I could keep the count comparison and merely skip the empty id, but that leaves the first failure in place, and it is the worse one, since it blocks a template that is perfectly usable. I could also drop the comparison and keep the empty fallback, but then every position without an id would open personalization for nothing, including index 3 in the example above. Both problems go away together if the lookup for the current position comes first and its result decides. A small private method, currentTemplateId, suits this: it returns the id, or null when the list is null or the index is out of range. The bounds test then sits in one place, and the condition in onClick reads as what it means.

I am leaving isReady and the null check on the cached list alone. They concern whether template data has loaded, which is a separate matter from ids, and I have no reason to loosen them. Only the size comparison goes. One side effect is worth stating: a null entry inside the id list is passed on to showPersonalize today when the counts allow it, and it will now count as no id, so nothing opens. That agrees with the rule that a template needs an id to be personalized.

The event call stays outside the condition, so a tap is logged exactly once whether or not the screen opens. The fragment builds this listener with mode 0 for its no-thanks text, and that path only calls onActionClicked, so it is unaffected. The constructor and the public fields keep their shape. The class comment describes the count rule and has to be reworded, as do the two inline comments about the five-against-three case and the empty fallback, because all of them become false.

Tests should pin the position and not the totals. With the manager ready, five templates and three ids, index 1 should open with the second id, and index 3 should open nothing. Empty lists with index 0, and index -1 with matching counts, should also open nothing. A manager that is not ready should keep blocking even when the id exists. In each of these cases the click event should be logged once.

@@ -1,9 +1,9 @@
 /*
  * Handles two buttons on the stationery template carousel, chosen by mode. Mode 0 forwards to the
  * fragment's onActionClicked. Any other mode opens personalization for the current template, but
- * only when the template manager is ready and the fragment holds at least as many ids as there are
- * cached templates. In that other mode the click event is logged whether or not personalization
- * opens.
+ * only when the template manager is ready with a cached template list and the fragment holds an id
+ * for the current template. Ids missing for other templates do not matter. In that other mode the
+ * click event is logged whether or not personalization opens.
  */
 package com.zalrolix.screens.mydeals.upsell.stationery;
 
@@ -33,22 +33,13 @@
                 this.fragment.onActionClicked();
                 break;
             default:
-                ArrayList templateIds = this.fragment.templateIds;
+                String templateId = currentTemplateId();
                 ArrayList<MDHolidayCardTemplate> allCachedTemplates = MDHolidayCardTemplateManager.getInstance()
                         .getAllHolidayCardTemplates();
-                // Example: with 5 cached templates but only 3 ids, nothing opens, yet the event
-                // below is still logged.
-                if (MDHolidayCardTemplateManager.isReady() && templateIds != null && allCachedTemplates != null && templateIds.size() >= allCachedTemplates.size()) {
+                // Example: with 5 cached templates but only 3 ids, the first 3 templates open and
+                // the last 2 do not. The event below is logged either way.
+                if (MDHolidayCardTemplateManager.isReady() && allCachedTemplates != null && templateId != null) {
                     MDStationeryActivity activity = (MDStationeryActivity) this.fragment.getActivity();
-                    MDStationeryFragment fragment = this.fragment;
-                    int index = fragment.currentIndex;
-                    // An index outside 0 to size minus 1 falls back to the empty id instead of
-                    // throwing.
-                    String templateId = "";
-                    if (index >= 0 && index < templateIds.size()) {
-                        templateId = (String) templateIds.get(fragment.currentIndex);
-                    }
-
                     activity.showPersonalize(templateId);
                 }
 
@@ -56,4 +47,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id of the template the carousel is on, or null when the fragment holds no id for
+     * that position.
+     */
+    private String currentTemplateId() {
+        ArrayList templateIds = this.fragment.templateIds;
+        int index = this.fragment.currentIndex;
+        if (templateIds == null || index < 0 || index >= templateIds.size()) {
+            return null;
+        }
+        return (String) templateIds.get(index);
+    }
 }
